When the bottle-return screen resumes with location switched off, a nearest-point refresh begun by an earlier resume is left running. It can finish later and overwrite the location-off state with a result the screen should no longer show. Resuming with location off should stop that earlier refresh before the state is updated. Resuming with location on should keep behaving as it does today.

On resume, the code asks model.notifier.isLocationEnabled() and splits in two. With location on, it reads model.locationJob, cancels it if there is one, and stores a newly started job in the same field. With location off, it rewrites the state in place and starts nothing. The cancellation lives only in the location-on branch, so the location-off branch never touches a job that an earlier resume left behind. That is the gap: the old job was started while location was available, and nothing on this path tells it that this has changed.

A plausible sequence is a resume with location on, then a trip to the system settings to switch location off, then a return to the screen. Call the job from the first resume A. On the second resume the present lines leave A active and model.locationJob still pointing at it, so the location-off state is set while A can still complete and probably write its own result into the same state. With cancellation done before the check, A is cancelled, model.locationJob becomes null, and only then is the state rewritten. If location is on at the second resume, both versions cancel A and store a new job B, so that path ends the same way.

I prefer moving the cancellation ahead of the check to copying it into the location-off branch. Both outcomes need it: one because a new job replaces the old, the other because no job should be running at all. One shared step states that rule once and leaves the location-on branch with only starting and storing the new job. The order also matters: cancelling after the state rewrite would leave the stale job valid during the rewrite, which is harder to reason about than stopping it first.

I also clear model.locationJob after cancelling. In the location-on branch the field is overwritten straight away, but with location off nothing would replace it, and the model would keep a reference to a dead job. The existing null check already allows for an empty field, so the next resume copes with it, and a first resume with no job simply skips the cancellation. The comment about keeping a single refresher active belongs with the cancellation, so it moves too, while the note about storing the returned job stays where the job is stored.

Cancellation of a coroutine is cooperative, so I still have to check that the refresher does not catch the cancellation and write a state of its own afterwards. The location-on path already cancels in the same way, so it probably copes. A test should resume with location on, hold the refresh open, resume with location off, and assert that the first job is cancelled, the field is null and the location-off state survives once the held refresh is released. A second case with location on at both resumes should assert that the first job is cancelled and a different one is stored.

@@ -357,6 +357,19 @@
 
             ReturnBottleViewModel model = getViewModel();
 
+            // A refresh job left over from an earlier resume is cancelled whichever branch follows.
+            // With location off it could otherwise finish later and write over the state set below;
+            // with location on this keeps at most one NearestPoiRefresher from these resumes
+            // active.
+            kotlinx.coroutines.Job job = model.locationJob;
+
+            if (job != null) {
+
+                job.cancel((java.util.concurrent.CancellationException) null);
+                model.locationJob = null;
+
+            }
+
             // When location is off, the state is rewritten in place instead of starting a refresh
             // job.
             if (!model.notifier.isLocationEnabled()) {
@@ -382,14 +395,7 @@
 
             } else {
 
-                // Cancelling the previous job first keeps at most one NearestPoiRefresher from
-                // these resumes active; the returned Job is stored so the next resume can cancel
-                // it.
-                kotlinx.coroutines.Job job = model.locationJob;
-
-                if (job != null)
-                    job.cancel((java.util.concurrent.CancellationException) null);
-
+                // The returned Job is stored so the next resume can cancel it.
                 model.locationJob = i_2.j0(
                         i_2.c0(model),
                         model.getConfig().mainDispatcher,
